When adding bundles fails with an IllegalStateException raised while the request runs, the caller is told that the basket was not created, even though a basket id was supplied. That sends callers down the wrong recovery path and hides the real fault. BasketNotCreated should be reported only when the basket id is actually missing, with the same message as today and still without any request being sent. An IllegalStateException from the request itself should come back as an unknown failure carrying its own message. All other outcomes of addBundles should stay as they are.

The problem is in how addBundles recognises a missing basket. It reads params.basketId inside the try and, when that is null, throws an IllegalStateException with the text "no basket". The catch below then turns every IllegalStateException into AddBundlesFailure.BasketNotCreated. The exception type is therefore the only signal for "there is no basket", and that type is one of the most general ones in the standard library. Kotlin's own check and error functions throw it, and so do many libraries when an object is used in the wrong state.

The same try also covers the whole request: retrofitApiCall, the construction of AddBundlesRequest and the call to apiService.addBundles. If anything in that stretch throws an IllegalStateException, the result is BasketNotCreated, although the basket id was checked a few lines earlier and was not null. The existing comment even says that the catch maps every IllegalStateException this way, so the behaviour is described accurately, but the result is still wrong. The name of the failure makes a claim about the basket that the code has already disproved.

Two inputs show the difference. With basketId null, the present code throws IllegalStateException("no basket"), catches it and returns Left with BasketNotCreated, whose argument is e.message() for that exception. With a basket id present and a service call that throws IllegalStateException("closed"), the present code takes the same branch and also returns BasketNotCreated, this time built from the "closed" exception. After the change, the first input still gives BasketNotCreated with the same argument, while the second gives AddBundlesFailure.UnknownFailure built from the "closed" exception.

The direct cure is to stop using an exception to carry the missing-basket case. I check params.basketId first, before the try begins, and return Either.Left with BasketNotCreated straight away when it is null. The IllegalStateException branch in the when then has no purpose and goes. An IllegalStateException from the request falls to the else branch, which already builds UnknownFailure from e.message(). No new failure type is needed, so any code that handles AddBundlesFailure exhaustively should keep compiling.

I considered keeping the throw and giving it a private exception class of its own, so that the catch could tell the two cases apart. That would work, but it adds a type only to jump a few lines down within one function. Comparing the message text with "no basket" would be worse, because another exception could carry the same words. An early return states the rule where it applies, and nothing thrown later can be mistaken for it.

An early return could also sit inside the try with the function left as an expression body. I prefer a block body here, because the precondition then stands visibly apart from the code whose exceptions are being translated. The cost is that the try moves one level deeper, so its lines are re-indented. Their content stays the same except for the removed branch. Moving the request into a private helper would avoid the indentation, but it would split one short operation across two functions for little gain.

The message for a missing basket needs some care. Today BasketNotCreated receives the result of the message() extension applied to the exception, not the bare string. I do not want to assume what that extension returns, so I build IllegalStateException("no basket") and call message() on it exactly as the catch does now. The exception is only a carrier for the text and is never thrown. Callers that show or compare that message therefore get what they get today.

Cancellation must keep working. On the JVM, CancellationException is a subclass of IllegalStateException, so in the present when its branch has to come before the IllegalStateException one. I keep it first and it still rethrows. With the general branch gone, the order of those two no longer matters, which removes a small trap for whoever rearranges the branches later. HttpException still becomes ServerFailure with its code and error message, and SerializationException still becomes JsonDeserializationFailure, since it derives from IllegalArgumentException and was never caught by the removed branch.

The comment at the top of the source has to follow. It says that addBundles maps an IllegalStateException to a failure of its own, which becomes false. I reword it so that only SerializationException is described that way, the missing basket id is described as a check made before the request, and IllegalStateException is said to become UnknownFailure in both calls. The comment beside the basket check also changes, because it currently explains the broad mapping. The remarks about empty-string keys and about the reply carrying no data remain true and stay with their code.

A test should pin down the two cases that used to be merged. With a null basketId, the result should be BasketNotCreated with the unchanged message, and the service should receive no call. With a basket id and a service that throws IllegalStateException, the result should be UnknownFailure carrying that exception's message. A third case is worth having for cancellation: a CancellationException from the service should leave addBundles as an exception, not as a Left. What still has to be checked is whether some caller relies on BasketNotCreated to start a new basket. Such a caller probably benefits, since it would no longer do so when the basket id is already there.

@@ -1,9 +1,10 @@
 /*
  * Both calls run the service request inside retrofitApiCall within a try and turn the outcome into
  * an Either. A CancellationException is rethrown so coroutine cancellation is not reported as a
- * failure. Other exceptions become failures carrying their message. Only addBundles maps an
- * IllegalStateException and a SerializationException to failures of their own; in
- * getAvailableBundles both fall to UnknownFailure.
+ * failure. Other exceptions become failures carrying their message. Only addBundles maps a
+ * SerializationException to a failure of its own; in getAvailableBundles it falls to
+ * UnknownFailure. An IllegalStateException falls to UnknownFailure in both. A missing basket id is
+ * checked by addBundles before the request and is the only cause of BasketNotCreated.
  */
 package com.pellavan.app.bundles.data
 
@@ -48,32 +49,36 @@
         )
     }
 
-    override suspend fun addBundles(params: AddBundlesParams): Either<AddBundlesFailure, AddBundlesResponse> = try {
-        // A null basket id fails before any request. The catch maps every IllegalStateException,
-        // this one included, to BasketNotCreated.
-        val basketId = params.basketId ?: throw IllegalStateException("no basket")
-        retrofitApiCall {
-            // Null bundle or journey keys are sent as empty strings.
-            apiService.addBundles(
-                AddBundlesRequest(
-                    basketId = basketId,
-                    bundles = params.bundles.map { BundleAddDto(it.bundleKey.orEmpty(), it.journeyKey.orEmpty()) },
-                    isVivaFan = params.isVivaFan
+    override suspend fun addBundles(params: AddBundlesParams): Either<AddBundlesFailure, AddBundlesResponse> {
+        // A null basket id fails before any request. It is checked outside the try, so an
+        // IllegalStateException from the request is not mistaken for a missing basket.
+        val basketId = params.basketId
+            ?: return Either.Left(
+                AddBundlesFailure.BasketNotCreated(IllegalStateException("no basket").message())
+            )
+        return try {
+            retrofitApiCall {
+                // Null bundle or journey keys are sent as empty strings.
+                apiService.addBundles(
+                    AddBundlesRequest(
+                        basketId = basketId,
+                        bundles = params.bundles.map { BundleAddDto(it.bundleKey.orEmpty(), it.journeyKey.orEmpty()) },
+                        isVivaFan = params.isVivaFan
+                    )
                 )
+            }
+            // Success carries no data from the reply.
+            Either.Right(AddBundlesResponse())
+        } catch (e: Exception) {
+            Either.Left(
+                when (e) {
+                    is CancellationException -> throw e
+                    is HttpException -> AddBundlesFailure.ServerFailure(e.code(), e.errorMessage())
+                    is SerializationException -> AddBundlesFailure.JsonDeserializationFailure(e.message())
+                    else -> AddBundlesFailure.UnknownFailure(e.message())
+                }
             )
         }
-        // Success carries no data from the reply.
-        Either.Right(AddBundlesResponse())
-    } catch (e: Exception) {
-        Either.Left(
-            when (e) {
-                is CancellationException -> throw e
-                is IllegalStateException -> AddBundlesFailure.BasketNotCreated(e.message())
-                is HttpException -> AddBundlesFailure.ServerFailure(e.code(), e.errorMessage())
-                is SerializationException -> AddBundlesFailure.JsonDeserializationFailure(e.message())
-                else -> AddBundlesFailure.UnknownFailure(e.message())
-            }
-        )
     }
 
     /**
